The loading destination reads its four navigation arguments (packageName, userId, name, from) inline, fetching the arguments bundle separately for each one. The key strings exist only as literals in that one method, and three same-typed Strings are passed by position, so a swap would compile silently. The side that navigates here has no shared definition of the keys to build a matching bundle.

I want the argument contract to live in one readable place. It should parse a bundle once and write one with the same keys. Rendered values and defaults must stay exactly as they are today.

Today the composable body handles its arguments by hand. It starts with a local `packageName` set to null and looks up the navigation controller. Then, for each of the four arguments, it calls `it.d()` again, null-checks the result, reads one key and falls back to a default. The defaults are the empty string for the three Strings and 0 for `userId`. Finally it calls `LaunchLoadingScreen` with `packageName`, `userId`, `name` and `from` in that order.

The behaviour is correct, but the shape invites mistakes. The existing comments already point at the weak spots. `it.d()` is fetched four times, with four separate null checks. An explicit userId of 0 cannot be told apart from a missing one. Because the call is positional and three of its arguments are Strings, reordering packageName, name and from would still compile. Those comments describe hazards rather than justify them.

The deeper gap is that the key strings "packageName", "userId", "name" and "from" exist only as literals inside `showScreen`. Whatever code builds the arguments for this destination has to repeat the same four strings on its own. Nothing ties the two sides together, so renaming a key on one side breaks the screen quietly: the read just falls back to "" or 0.

I want to give the destination an explicit argument contract. I will add four public String constants on `LaunchLoadingComposables` holding exactly the current key values, so the stored keys do not change. Alongside them I will add a small value type, `LaunchLoadingArguments`. It has final fields `packageName`, `userId`, `name` and `from`, a static `fromBundle` that reads a `BaseBundle` once, and a `writeTo` that puts the same four keys into a `BaseBundle`. The composable body then becomes one lookup of the controller and one parse. The screen call reads fields by name, so a swap of two Strings would stand out when the code is read.

I considered other shapes. The smallest one keeps the inline reads and just caches `it.d()` in a single local. That removes the repeated fetches but does nothing for the duplicated key strings or the positional String trio. A second option adds only the key constants, which helps the writing side but leaves the four null-checked reads in the composable. A holder type that both reads and writes fixes all three problems at once. It also stays small, because it needs nothing beyond `BaseBundle`, which the file already imports, and its `getString`, `getInt`, `putString` and `putInt` methods.

I am deliberately not changing how `userId` is read. `fromBundle` still calls `getInt` on the key, so a bundle without that key still yields 0, just as the current `arguments.getInt("userId")` does. Turning it into a nullable or sentinel value would change what `LaunchLoadingScreen` receives, and the screen probably relies on the int signature. The ambiguity moves from an inline comment into the class's doc comment, where it is stated as part of the contract rather than as a warning.

The string defaults also stay exactly as they are. Each current read treats a null bundle and a null entry the same way, collapsing both to "". `fromBundle` does that through one private `orEmpty` helper. A null bundle short-circuits to a value of "", 0, "", "", which is what the four separate ternaries produce today when every `it.d()` call returns null.

Consider a bundle holding packageName "p" and userId 10, with no name or from. The current lines fetch the bundle four times and pass "p", 10, "", "" to the screen. The new lines fetch it once and `fromBundle` produces packageName "p", userId 10, name "", from "", so the screen gets the same four values.

Now take a null bundle. Today every ternary takes its null branch and the call receives "", 0, "", "". With the new lines, `fromBundle(null)` returns the default instance and the call receives the same four values.

There is one subtle difference. Today the four `it.d()` calls could, in principle, see different bundles if the entry changed between them. After the change one snapshot is used for all four. I regard that as strictly more consistent. Inside a single composition it is probably the same object anyway.

Several other things have to move with this. The opening file comment says the body "reads packageName, userId, name and from out of the bundle returned by it.d()", and that must now say the bundle is read once into the new type. The two comments that explained the null-initialised `packageName` and the repeated `it.d()` calls become false once that code is gone, so they go with it. The inline comment about positional String arguments no longer applies either, because the fields are named at the call site.

Compatibility is preserved. `INSTANCE`, `loadingContent`, `getLoadingContent`, `LaunchLoadingNavGraph`, its `showScreen` and `n1` signatures, and `LaunchLoadingBackAction` all keep their names and types. The only caller-visible additions are the four constants and the new nested type, and no existing caller has to use them. The composable key -546247649 and the source-information string passed to `a1.w_2.o0` are untouched.

A test should pin the round trip and the defaults. Writing an instance with packageName "a", userId 7, name "b" and from "c" into a bundle and parsing it back should give the same four values. Parsing null should give "", 0, "", "". A bundle with the packageName key present but mapped to null should still give "". A bundle without a userId key should give 0. Finally, the four constants should equal "packageName", "userId", "name" and "from" exactly, because bundles built by other code rely on those strings.

@@ -1,9 +1,10 @@
 /*
  * Provides loadingContent, a composable destination body that l1.c_2.c creates once around
  * LaunchLoadingNavGraph. When the body runs, it finds the navigation controller through
- * AppNavHostKt. It then reads packageName, userId, name and from out of the bundle returned by
- * it.d(). Finally it renders LaunchLoadingScreen with those values and a LaunchLoadingBackAction
- * bound to the controller.
+ * AppNavHostKt. It then reads the bundle returned by it.d() once into a LaunchLoadingArguments,
+ * whose keys are the ARG_* constants below. Finally it renders LaunchLoadingScreen with those
+ * values and a LaunchLoadingBackAction bound to the controller. Code that navigates here can build
+ * a matching bundle with LaunchLoadingArguments.writeTo.
  */
 package app.pages;
 
@@ -25,11 +26,62 @@
    @l_2
    public static final LaunchLoadingComposables INSTANCE = new LaunchLoadingComposables();
    @l_2
+   public static final String ARG_PACKAGE_NAME = "packageName";
+   @l_2
+   public static final String ARG_USER_ID = "userId";
+   @l_2
+   public static final String ARG_NAME = "name";
+   @l_2
+   public static final String ARG_FROM = "from";
+   @l_2
    public static sq.r_2<androidx.compose.animation.f_2, androidx.navigation.f_2, a1.u_2, Integer, m2_2> loadingContent = (sq.r_2<androidx.compose.animation.f_2, androidx.navigation.f_2, a1.u_2, Integer, m2_2>) (sq.r_2) l1.c_2.c(-546247649, false, LaunchLoadingNavGraph.INSTANCE);
 
    @l_2
    public final sq.r_2<androidx.compose.animation.f_2, androidx.navigation.f_2, a1.u_2, Integer, m2_2> getLoadingContent() {
       return loadingContent;
+   }
+
+   /**
+    * The four navigation arguments of the loading destination, read from a single bundle.
+    * A missing bundle, or a missing or null string entry, becomes "". A missing userId becomes 0,
+    * so an explicit 0 cannot be told apart from an absent id.
+    */
+   public static final class LaunchLoadingArguments {
+      @l_2
+      public final String packageName;
+      public final int userId;
+      @l_2
+      public final String name;
+      @l_2
+      public final String from;
+
+      public LaunchLoadingArguments(@l_2 String packageName, int userId, @l_2 String name, @l_2 String from) {
+         this.packageName = packageName;
+         this.userId = userId;
+         this.name = name;
+         this.from = from;
+      }
+
+      @l_2
+      public static LaunchLoadingArguments fromBundle(@m_2 BaseBundle arguments) {
+         if (arguments == null) {
+            return new LaunchLoadingArguments("", 0, "", "");
+         }
+
+         return new LaunchLoadingArguments(orEmpty(arguments.getString(ARG_PACKAGE_NAME)), arguments.getInt(ARG_USER_ID), orEmpty(arguments.getString(ARG_NAME)), orEmpty(arguments.getString(ARG_FROM)));
+      }
+
+      // Puts all four values under the same keys fromBundle reads, so both sides stay in step.
+      public void writeTo(@l_2 BaseBundle arguments) {
+         arguments.putString(ARG_PACKAGE_NAME, this.packageName);
+         arguments.putInt(ARG_USER_ID, this.userId);
+         arguments.putString(ARG_NAME, this.name);
+         arguments.putString(ARG_FROM, this.from);
+      }
+
+      private static String orEmpty(@m_2 String value) {
+         return value == null ? "" : value;
+      }
    }
 
    public static final class LaunchLoadingNavGraph extends n0_2 implements sq.r_2 {
@@ -44,9 +96,6 @@
          applier = "androidx.compose.ui.UiComposable"
       )
       public final void showScreen(@l_2 androidx.compose.animation.f_2 $this$composable, @l_2 androidx.navigation.f_2 it, @m_2 a1.u_2 $composer, int $changed) {
-         // Starts as null, so a missing bundle and a missing or null packageName entry both fall
-         // through to the empty-string default below.
-         String packageName = null;
          l0_2.p($this$composable, "$this$composable");
          l0_2.p(it, "it");
          if (a1.w_2.Y()) {
@@ -54,37 +103,9 @@
          }
 
          androidx.navigation.g_2 navController = AppNavHostKt.findNavController($composer, 0);
-         // Read the navigation arguments, defaulting missing ones to "" / 0
-         BaseBundle arguments = it.d();
-         if (arguments != null) {
-            packageName = arguments.getString("packageName");
-         }
-
-         if (packageName == null) {
-            packageName = "";
-         }
-
-         // it.d() is fetched again for each argument rather than kept, and every fetch is
-         // null-checked on its own.
-         arguments = it.d();
-         // Both a missing bundle and a bundle without a userId key yield 0, so an explicit 0 looks
-         // the same as an absent id here.
-         int userId = arguments != null ? arguments.getInt("userId") : 0;
-         arguments = it.d();
-         String name = arguments != null ? arguments.getString("name") : null;
-         if (name == null) {
-            name = "";
-         }
-
-         arguments = it.d();
-         String from = arguments != null ? arguments.getString("from") : null;
-         if (from == null) {
-            from = "";
-         }
-
-         // The arguments are positional and three of them are Strings, so reordering packageName,
-         // name and from would still compile but pass the wrong values.
-         LaunchLoadingScreenKt.LaunchLoadingScreen(new LaunchLoadingBackAction(navController), packageName, userId, name, from, $composer, 0, 0);
+         // Read the navigation arguments once; missing ones default to "" / 0
+         LaunchLoadingArguments arguments = LaunchLoadingArguments.fromBundle(it.d());
+         LaunchLoadingScreenKt.LaunchLoadingScreen(new LaunchLoadingBackAction(navController), arguments.packageName, arguments.userId, arguments.name, arguments.from, $composer, 0, 0);
          if (a1.w_2.Y()) {
             a1.w_2.n0();
          }
